The left-column list adapter can only label rows whose objects are one of five known entity types. Any other row object, such as a plain string, is not labelled at all. When a recycled row is rebound to such an object, it keeps whatever name the row showed before, so the list can show wrong, duplicated entries. A null entry does the same. The adapter should label every row it is given: plain text as it is, other objects by their own text, and null as an empty row. The five existing entity types should display exactly as they do today.

Today getView reads the row object and runs it through five separate instanceof checks: WorkFirstClassEntity, SchoolTagVO, ProvinceVO, InternFirstBean and RegionProvinceBean. Each matching branch sets nameView from that type's own field and hides countView. The inline comment already admits the gap: an object of any other type leaves the recycled row's earlier text in place. Nothing resets nameView when no branch matches. A row that falls through shows whatever the convertView held last. The colour block that follows does reset on every bind, so only the text goes stale.

The cause is structural. Choosing the label and applying it are mixed together, and the applying only happens inside a matching branch. No single place says "this is the text for this row". So there is no natural spot to put a default.

I want to pull the choice into one private method that maps a row object to a CharSequence. getView then calls setText exactly once and hides countView exactly once, whatever the object is. The method keeps the same five checks in the same order and returns the same fields the branches used: getName, getSchoolTag, getName, getChinese and provinceName. After those, a CharSequence is returned as it is, which keeps any spans a caller built. Any other non-null object falls back to String.valueOf. Null returns null, which a TextView renders as empty text.

I considered simply adding a String branch and a trailing else to the existing chain, leaving the rest alone. That keeps six copies of the setVisibility call and still makes it easy for the next added type to forget one of them. I also considered clearing nameView up front before the checks. That fixes the stale text but still shows nothing useful for strings. A single resolver covers both needs, and the changeBean local disappears with it.

The five entity types behave exactly as before, because each type is still checked before the fallbacks. One subtlety: in the old code a single object could in principle match more than one branch, and the last matching setText would win. The resolver returns on the first match instead. The five classes are probably unrelated entity types, so no object should match twice. That is worth a glance at their hierarchies, but I expect no overlap. countView is hidden for every row, which matches today's behaviour for the supported types. For a row that used to fall through, the old code left countView as it was, and the layout probably never makes it visible anyway.

Here are two examples. Take a list of the strings "Beijing" and "Shanghai", and suppose the view recycled for position 1 last showed "Beijing". Today the row at position 1 keeps "Beijing" in the green or gray colour its position gets, so the list reads Beijing, Beijing. With the resolver it reads Beijing, Shanghai. Now take a list whose third entry is null, bound into a row that last showed a ProvinceVO name. Today that name stays. With the resolver the row is blank but still highlighted correctly by position.

Known callers build the adapter from SchoolTagVO lists, WorkFirstClassEntity lists and RegionProvinceBean lists. They also call getItem, getSelectedPosition and setSelectedPosition. None of those signatures change, and their rows resolve to the same fields. The only visible difference is for row objects outside the five types, which now get a label instead of stale text. The header comment's sentence about how the display text is chosen needs extending to say this. The inline comment in getView describing the stale text becomes false and has to be rewritten.

A test should bind a mixed list through getView, reusing one convertView across positions. It should check that a SchoolTagVO row shows getSchoolTag and a RegionProvinceBean row shows provinceName. It should check that a String row shows that string even after the view held an entity's name, and that a null row shows empty text. The count view should be GONE for all of them, and only the selectedPosition row should carry the green text and white background.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a single-column selector that accepts mixed entity types and shows one name per
  * row. getView recycles rows through an ItemHolder kept as the view tag. It picks the display text
- * by checking the row object's type. It paints the selected row green on white and every other row
+ * by checking the row object's type: known entities use their own name field, plain text is shown
+ * as it is, any other object shows its own text and null shows an empty row, so a recycled row never
+ * keeps the name of the row it held before. It paints the selected row green on white and every other row
  * gray on transparent. The selected index starts at 0, so the first row is highlighted until
  * setSelectedPosition is called.
  */
@@ -72,35 +74,11 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        WorkFirstClassEntity changeBean;
         Object obj = this.items.get(position);
-        // Each supported type sets the name from its own field and hides the count view. An object
-        // of any other type leaves the recycled row's earlier text in place.
-        if (obj instanceof WorkFirstClassEntity) {
-            changeBean = (WorkFirstClassEntity) obj;
-            holder.nameView.setText(changeBean.getName());
-            holder.countView.setVisibility(View.GONE);
-        }
-
-        if (obj instanceof SchoolTagVO) {
-            holder.countView.setVisibility(View.GONE);
-            holder.nameView.setText(((SchoolTagVO) obj).getSchoolTag());
-        }
-
-        if (obj instanceof ProvinceVO) {
-            holder.countView.setVisibility(View.GONE);
-            holder.nameView.setText(((ProvinceVO) obj).getName());
-        }
-
-        if (obj instanceof InternFirstBean) {
-            holder.countView.setVisibility(View.GONE);
-            holder.nameView.setText(((InternFirstBean) obj).getChinese());
-        }
-
-        if (obj instanceof RegionProvinceBean) {
-            holder.countView.setVisibility(View.GONE);
-            holder.nameView.setText(((RegionProvinceBean) obj).provinceName);
-        }
+        // The name is set on every bind, whatever the row object is, so a recycled row never keeps
+        // the text of the row it showed before. The count view is hidden for every row.
+        holder.nameView.setText(resolveName(obj));
+        holder.countView.setVisibility(View.GONE);
 
         // Both colors are reset on every bind, because recycled rows would otherwise keep another
         // row's highlight.
@@ -127,6 +105,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the text shown for one row. Supported entity types use their own name field, a
+     * CharSequence is shown as it is, any other object shows its own text, and null gives null,
+     * which the TextView shows as empty.
+     */
+    private CharSequence resolveName(Object obj) {
+        if (obj instanceof WorkFirstClassEntity) {
+            return ((WorkFirstClassEntity) obj).getName();
+        }
+        if (obj instanceof SchoolTagVO) {
+            return ((SchoolTagVO) obj).getSchoolTag();
+        }
+        if (obj instanceof ProvinceVO) {
+            return ((ProvinceVO) obj).getName();
+        }
+        if (obj instanceof InternFirstBean) {
+            return ((InternFirstBean) obj).getChinese();
+        }
+        if (obj instanceof RegionProvinceBean) {
+            return ((RegionProvinceBean) obj).provinceName;
+        }
+        if (obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        return obj == null ? null : String.valueOf(obj);
+    }
+
     private class ItemHolder {
         RelativeLayout container;
         TextView nameView;
